The user table's triggers can only be installed on a database that has none of them yet. The database upgrade path calls createTriggers on an existing database. There the first CREATE TRIGGER fails because the delete trigger already exists, the call returns false, and the update and insert triggers keep whatever definition they had before. There is also no way to take the table's triggers away without dropping the table.

Wanted: rebuilding the triggers should replace the existing ones and report success. There should also be a public way to remove the three triggers on their own, leaving the table and its rows intact.

Today createTriggers builds three statements in a row, each beginning with a plain CREATE TRIGGER: DELETE_TRIGGER, then UPDATE_TRIGGER, then INSERT_TRIGGER. All of them sit inside one try block. None of them says IF NOT EXISTS, and nothing removes an earlier definition first. On a fresh database that is fine. But the program also creates a UserTable during the message database upgrade and calls createTriggers on it. On a database that already holds user_delete_tig, the very first execSQL throws. The catch prints the stack trace and the method returns false. The update and insert triggers are never reached.

The consequence is worse than a false return value. The update trigger embeds MIMETYPE_PHONE as a literal and Direction.Send's value as a quoted string. The insert trigger bakes in the names and ContactSource values of the system groups. If any of those change between versions, the upgrade silently keeps the old SQL in the database. The intent of calling createTriggers during an upgrade is clearly to get the current bodies installed, and that does not happen.

One option is to add IF NOT EXISTS to each CREATE TRIGGER. That would make the call return true on a second run, but it would leave the stale bodies in place, which defeats the point of rebuilding. So I drop first and then create. SQLite's DROP TRIGGER IF EXISTS is a no-op when the trigger is absent. A fresh database therefore behaves exactly as before: three no-op drops, then the same three creates and a true result.

The removal is useful by itself too. Every user insert fans out into 63 group inserts, and every user update walks weight_detail, data, local_calllog_ecp and new_roster. Someone who needs to rewrite user rows without those side effects currently has no way to switch them off. So I make the removal a public method, dropTriggers(db, context). It mirrors the create methods' signature and their boolean convention. It is not marked as an override. If ProviderTable happens to declare the same method, it probably just becomes an implementation of it, which is harmless.

To avoid naming the three triggers twice, I keep them in a private static array TRIGGERS, in the same order createTriggers builds them. The public name constants stay exactly as they are, and UserIndex and other code keep referring to them. dropTriggers loops over the array, logs each DROP statement with AppLog.logWarn the way the delete and update CREATE statements are logged, and runs it. Any exception is caught and printed like in createTriggers, and the method returns false. Triggers dropped before the failure stay dropped, and I say so in the Javadoc.

createTriggers calls dropTriggers before its try block. If the drop fails, it returns false without creating anything. I chose that over carrying on because a CREATE would then hit the same existing trigger and fail anyway. The existing comment about a partial failure stays true: if a create throws, the triggers created before it remain and the rest are skipped. What is new is that by then the old definitions are gone. Upgrade code probably runs inside a transaction that rolls back on failure, but that still has to be checked. Either way, I mention the ordering in the comment above the call.

Here is an example on a database that already has all three triggers. Today createTriggers returns false at user_delete_tig, and the database keeps the old update and insert bodies. With the new code, the three drops succeed, the three creates succeed, and the call returns true with the current bodies installed. A second call right afterwards does the same thing again and also returns true. Today that second call would return false.

Next, a fresh database where only createTable has run. Today createTriggers creates the three triggers and returns true. Afterwards the same happens, preceded by three logged DROP TRIGGER IF EXISTS statements that do nothing. A caller that only calls dropTriggers gets true, and after that a delete from user no longer removes message_history, contact or groups rows. That is exactly the documented effect, so the Javadoc spells it out.

createIndexes has the same "already exists" weakness, with its plain CREATE INDEX. Nothing in this task concerns it, though, and its false-on-repeat behaviour stays untouched. The class header comment currently describes only the CRUD and create methods. I extend it to say that createTriggers replaces existing triggers and that dropTriggers removes them, so the summary does not become misleading.

A test should pin down several things. Calling createTriggers twice on the same in-memory database returns true both times and leaves exactly three triggers with these names in sqlite_master. dropTriggers on a database without the triggers returns true. After dropTriggers, inserting a user creates no groups rows. After createTriggers again, inserting a user yields 63 groups rows, including the one with group_uid '-3'.

@@ -1,7 +1,9 @@
 /*
  * Maps the user table onto the shared provider-table interface: the CRUD methods pass straight to
  * SQLiteDatabase, while createTable, createIndexes and createTriggers build DDL strings, log them
- * and run them, each returning false if execution throws. Most of the logic sits in the triggers,
+ * and run them, each returning false if execution throws. createTriggers first drops any of its
+ * triggers that already exist, so it can be run again to rebuild them, and dropTriggers removes
+ * them on their own without touching the table. Most of the logic sits in the triggers,
  * so writes to this table reach other tables: deleting a user removes that user's messages,
  * contacts and groups; updating a user ages weights and check flags against its login_time; and
  * inserting a user seeds 63 group rows.
@@ -20,6 +22,12 @@
 	public static final String UPDATE_TRIGGER = TABLE_NAME + "_update_tig";
 	public static final String DELETE_TRIGGER = TABLE_NAME + "_delete_tig";
 	public static final String INSERT_TRIGGER = TABLE_NAME + "_insert_tig";
+	
+	/**
+	 * Every trigger this table installs, in the order createTriggers builds them; dropTriggers
+	 * removes exactly these.
+	 */
+	private static final String[] TRIGGERS = { DELETE_TRIGGER, UPDATE_TRIGGER, INSERT_TRIGGER };
 	
 	/**
 	 * Resolved once at class load from the field-index map; the cast unboxes the entry, so the map
@@ -155,13 +163,21 @@
 	/**
 	 * Creates the delete trigger (removes the user's messages, contacts and groups),
 	 * the update trigger (ages weights and checks on login) and the insert trigger
-	 * (seeds the user's groups).
+	 * (seeds the user's groups). Existing triggers of the same names are dropped first, so
+	 * calling this again replaces them with the current definitions.
 	 */
 	@Override
 	public boolean createTriggers(final SQLiteDatabase db, final Context context) {
 		boolean flag = false;
+		// Any trigger left by an earlier run is dropped first, so a repeat call rebuilds the
+		// triggers instead of failing on the first CREATE. If dropping fails, nothing is created
+		// and false is returned.
+		if(!dropTriggers(db, context)){
+			return flag;
+		}
 		// The three triggers are created in sequence; if one throws, those already created stay,
-		// the rest are skipped, and false is returned.
+		// the rest are skipped, and false is returned. The old definitions are already gone by
+		// then.
 		try {
 			final StringBuilder deleteSb = new StringBuilder();
 			deleteSb.append("CREATE TRIGGER " + DELETE_TRIGGER + " ")
@@ -318,6 +334,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Removes the delete, update and insert triggers of this table if they exist, leaving the
+	 * table and its rows untouched. While they are gone, writes to the user table no longer reach
+	 * other tables. Returns false if a drop throws; triggers dropped before that stay dropped.
+	 */
+	public boolean dropTriggers(final SQLiteDatabase db, final Context context) {
+		boolean flag = false;
+		try {
+			for(final String trigger : TRIGGERS){
+				final String sql = "DROP TRIGGER IF EXISTS " + trigger + ";";
+				AppLog.logWarn(sql);
+				db.execSQL(sql);
+			}
+			flag = true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
 	@Override
 	public boolean createExtras(final SQLiteDatabase db, final Context context) {
 		// Nothing extra to create; always reports success.
